When the user picks an age group, the list only writes the chosen index into DataManager. The dialog that hosts the list is not told that anything changed. It also has no way to ask the list which entry is checked, so it has to go back to the shared index and look the entry up again.

The list should tell its host, right away, which position and which age-group entry was just picked. The host should also be able to ask at any time which entry is checked, and get a clear "nothing checked" answer before the first tap.

The existing DataManager recording must keep working as it does now.

The adapter keeps the checked state in the `SelectAgeModel.DataBean` entries. Tapping a radio button runs a loop over every entry: it sets the tapped one to true and the rest to false, and calls `notifyDataSetChanged()` on the way. Then it passes `position` to `DataManager.getInstance().setSelectPosition(position)`. The comment there says it plainly: only the index is recorded, not the entry itself. Nothing else leaves the adapter. The only constructor takes the list, and the dialog builds it with `new AgeAdapter(mList)`.

This leaves two gaps for the host. It is never told that a choice has happened, so it cannot enable a confirm button or close itself when a choice is made. And when it wants the result, it has to read a global index and trust that the index still matches the list it handed in.

The adapter already holds the answer in its model, so it is the right place to report it. I add a small nested listener interface whose one method receives the position and the matching `DataBean`, plus a setter for it. In the click handler, the listener is called after the existing `DataManager` call. The global record is still written first and in the same way, so any code that reads it today sees no difference. The listener is optional and checked for null. A dialog that never sets one, like the present construction, behaves exactly as before.

Next to the callback, I add a query for the current choice: `getSelectedPosition()` and `getSelectedItem()`. It scans the model rather than caching the last tapped index. I prefer that because the model is already the source of truth the bind code reads from. A cached field could drift if the host hands in entries that are already marked checked, or if a future bind path changes the flags. For "nothing checked" the position query returns -1 and the item query returns null. Both are easy to test in a host and do not clash with a real position.

I considered putting the whole selection routine into one private method, and moving `notifyDataSetChanged()` out of the loop at the same time. The call inside the loop fires once per entry, which is wasteful. Changing that is a separate matter from exposing the selection, though, and I want the redraw behaviour to stay exactly as it is. So the loop stays untouched, and the new code only adds the notification and the queries. I also considered making the whole row tappable through the `layout` field. That is a different feature and would widen this one.

Edge cases. On an empty list the scan runs zero times and gives -1 and null. If the model somehow has more than one entry flagged, the scan returns the first one. That is the same entry a user would see first. After any tap the loop leaves exactly one flag set, so the ambiguity cannot outlast the first tap. Tapping the button that is already checked still fires its click listener. The host therefore gets the same position a second time, which matches what `DataManager` already receives in that case. A listener set after a tap is not called back for the earlier choice, but the query methods cover that, since they read the current state.

I also update two comments. The header comment needs to say that a listener is told and that the selection can be queried. The inline comment about recording only the index is now only half the story, because the entry does travel to the listener. That comment is reworded so it stays true.

Concrete case: the list has four groups, none checked. Before any tap, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. After a tap on position 2, the loop leaves entry 2 true, and `DataManager` receives 2 as today. The listener receives position 2 and the third entry of the list. The queries then give 2 and that same entry. If the user next taps position 0, `DataManager` gets 0, the listener gets position 0 with the first entry, and the queries follow.

A test should pin down several things. With no listener set, a tap still records the position in `DataManager`, as today. With a listener, it is called once per tap with a matching position and entry, and the entry is the very object held in the list. The queries return -1 and null on a fresh all-false list, and the tapped position and entry after a tap. Finally, a list built with one entry already flagged reports that entry before any tap.

@@ -2,7 +2,8 @@
  * Shows the age groups as a single-choice list of radio buttons. The checked state lives in each
  * model entry, not in the views, so recycled rows are rebound from the model. Tapping a button
  * checks only that entry, clears the rest, refreshes the list and records the chosen position in
- * DataManager.
+ * DataManager, then hands the position and entry to an optional listener. The adapter can also be
+ * asked which entry is currently checked.
  */
 package com.welsalix.xikai.ui.adapter;
 
@@ -22,14 +23,46 @@
 public class AgeAdapter extends RecyclerView.Adapter<AgeAdapter.ViewHolder> {
 
     private List<SelectAgeModel.DataBean> mList;
+    private OnAgeSelectedListener mListener;
+
+    /**
+     * Receives the age group the user has just picked.
+     */
+    public interface OnAgeSelectedListener {
+        void onAgeSelected(int position, SelectAgeModel.DataBean item);
+    }
 
     public AgeAdapter( List<SelectAgeModel.DataBean> list) {
         this.mList = list;
     }
 
+    public void setOnAgeSelectedListener(OnAgeSelectedListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the checked entry, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked entry, or null when none is checked.
+     */
+    public SelectAgeModel.DataBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : mList.get(selected);
     }
 
     @Override
@@ -54,8 +87,11 @@
                 }
                 notifyDataSetChanged();
             }
-            // Only the index is recorded, not the entry itself.
+            // DataManager records only the index; the listener also gets the entry itself.
             DataManager.getInstance().setSelectPosition(position);
+            if (mListener != null) {
+                mListener.onAgeSelected(position, mList.get(position));
+            }
         });
 
     }
